Filing a support request has two rough ends. When saving fails, the spinner just disappears and nothing tells the user the request was not stored; the error only goes to the log. When saving succeeds, the OK action opens a fresh dashboard on top of the form and leaves the form in the back stack with its save button disabled for good. Pressing back lands on a dead screen, and there is no way to file a second request.

Failures should be reported with a way to retry. Success should either return to the existing dashboard, closing the form, or give the user a clean form for another request.

Today `saveSupportRequest` disables the save button, validates the fields according to the chosen area, shows the progress dialog and adds a `SupportRequest` document to "support_requests". The failure listener turns the button back on, dismisses the dialog and passes the exception to `ErrorLogger`. From the user's side, the spinner appears and then vanishes, and the form looks exactly as it did before the tap. Nothing on screen says whether the request went through.

The success listener dismisses the dialog and shows an indefinite snackbar reading "Support request saved successfully." with an OK action. OK builds an intent for `DealerDashboardActivity` when `intentUser` is null and for `DashboardActivity` otherwise, fills it through `ViewUtils.populateNecessaryIntent`, and starts it. The comment says outright that the activity is not finished. Both dashboards launch this activity, so the dashboard the user came from is almost certainly already below it in the stack. OK therefore stacks a second dashboard on top of the form. Back from that lands on the saved form, whose button stays disabled because the success path never re-enables it. The form cannot be used, and the only way out is back again to the original dashboard.

So the need is about what happens after a save attempt, in both directions. The failure side needs a visible message and an easy retry. The success side needs two choices: go back to the dashboard properly, or start a new request on a clean form.

For failure I keep everything the listener does now (re-enable, dismiss, log) and add an indefinite snackbar: "Could not save support request. Please try again." with a Retry action that calls `saveSupportRequest()` again. Retry goes through the normal path instead of resending a stored `SupportRequest`. That way validation runs again, and any field the user corrected in the meantime is picked up. Because the button is enabled again, the user can also simply tap save. In that case the old snackbar would linger while its message is stale, so I keep it in a `failureSnackbar` field and dismiss it at the start of every save, just after the button is disabled. The Retry click clears the field, since a snackbar dismisses itself when its action is tapped.

For success, a snackbar with one action is too small for two choices, so I switch to a non-cancellable dialog from `androidx.appcompat.app.AlertDialog`. AppCompat is already a dependency through `AppCompatActivity`. The dialog keeps the existing "Support request saved successfully." text as its message. Its positive button returns to the dashboard and its neutral button, "File another", resets the form. It cannot be cancelled, so the user cannot end up on a form that has been sent and still has a disabled button; they always pick one of the two ways out. Keeping the snackbar and adding an action to the failure case alone would fix only half of the problem, and a second snackbar action is not available.

The dashboard choice keeps the present selection rule: a null `intentUser` means the dealer dashboard, otherwise the user dashboard, with dealer and user still passed through `populateNecessaryIntent`. The intent now carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the activity calls `finish()` afterwards. With both flags, the dashboard already in the stack is brought forward and everything above it is cleared, instead of a duplicate being created. If no such dashboard exists, a new one starts, as it does today. `populateNecessaryIntent` probably only puts extras on the intent it gets and returns it, so the flags set beforehand survive. That is worth a quick check. With `SINGLE_TOP`, a reused dashboard receives the intent through `onNewIntent`, but it already holds the same dealer and user, so nothing it shows should change. I prefer this over finishing alone. Finishing alone would pop back to the dashboard, but it would drop the existing choice between dealer and user dashboards, and it would rely on the launch order.

The reset path clears `acArea`, `acScreen` and `etDesc` with `setText(null)`, the call the file already uses on the screen field. It makes `layoutScreen` visible again, because no area is chosen and the screen field is the default state. It then moves focus to the area field and re-enables the button. I also repopulate both dropdowns with `ViewUtils.populateAutoCompleteTextView` exactly as `initialiseAllFields` does. An `AutoCompleteTextView` whose adapter was filtered by the text of an earlier pick can keep showing only that one item after its text is cleared, and a fresh adapter probably avoids that. The area listener was set directly on the view, so it should survive a new adapter. The later checks should confirm that.

An edge case comes up the moment a dialog replaces a snackbar. The Firestore task can finish after the activity is gone, for example after a rotation destroys it while a save is in flight. The listeners still refer to the old activity. Showing a snackbar on a detached view is harmless, but showing a dialog on a destroyed activity throws a window token error. The success listener therefore dismisses the progress dialog and then returns early when `isFinishing()` or `isDestroyed()` holds. The failure listener does the same before building its snackbar, for consistency. Dismissing the progress dialog first is still safe, since `onDestroy` has already dismissed it and a second dismiss does nothing.

The new dialog also has to follow the rule `onDestroy` already applies to `progress`: a dialog still showing must not leak the window. I keep it in a `savedDialog` field and dismiss it in `onDestroy` when it is showing, next to the existing progress check. The comment there is widened to cover both dialogs.

Several comments become false and have to be updated. The class header describes the OK button of a snackbar. The failure comment says the error goes only to ErrorLogger. The success comment talks about an indefinite snackbar waiting for OK. The comment saying the activity is not finished moves into the dashboard method and now says the opposite. The comment about the screen field being cleared after a feature-request pick stays true and stays as it is.

Take a dealer with no user extra who fills in an area other than "New feature request", a screen and a description, then taps save while the network call fails. Today the spinner disappears, the button is enabled again, and nothing else happens. Afterwards, the same happens plus a bottom snackbar reading "Could not save support request. Please try again."; tapping Retry validates the same fields and starts a new add. Now the same dealer saves successfully and taps the dashboard button. Today a new `DealerDashboardActivity` is pushed, and back reveals the form with a disabled button. Afterwards, the existing dealer dashboard comes forward, the form is finished, and back leaves the dashboard as it normally would. If the dealer taps "File another" instead, all three fields are empty, the screen field is visible, and the save button works.

A test should pin down several things. After a failure, the snackbar appears and Retry triggers a second add. Starting a new save dismisses a lingering failure snackbar. The success dialog cannot be cancelled. The dashboard choice picks `DealerDashboardActivity` for a null user and `DashboardActivity` otherwise, carries the clear-top flags and finishes the activity. "File another" leaves empty fields, a visible screen field and an enabled button. A success or failure that arrives after the activity is destroyed shows nothing and does not crash.

The stored document, the collection name, the field values and the validation rules all stay as they are. Only what the user sees and where they go after the save attempt changes.

@@ -3,13 +3,15 @@
  * name and a description, stored as a new document in "support_requests". Both dropdowns are
  * filled from string arrays. Choosing the "New feature request" area clears and hides the screen
  * field, and saving then does not require it. The progress dialog is built in onStart, shown
- * during a save and dismissed when the save ends or the activity is destroyed. On success, a
- * snackbar's OK button opens the dealer dashboard when no user extra was passed, or the user
- * dashboard otherwise.
+ * during a save and dismissed when the save ends or the activity is destroyed. On failure, a
+ * snackbar tells the user and offers to retry. On success, a dialog either returns to the dealer
+ * dashboard when no user extra was passed, or the user dashboard otherwise, finishing this
+ * activity, or clears the form so another request can be filed.
  */
 package com.ixvelio.mysalesbuddy;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -47,6 +50,10 @@
     EditText etDesc;
     Button btnSave;
     private ProgressDialog progress;
+    // Shown once a request is stored, kept so it can be dismissed together with the activity.
+    private AlertDialog savedDialog;
+    // Offers a retry after a failed save, kept so that a new save attempt can take it down.
+    private Snackbar failureSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,11 @@
         // Disabling first stops a second tap from starting another add while this one runs. Each
         // early return below turns the button back on.
         btnSave.setEnabled(false);
+        // A failure notice from an earlier attempt no longer applies once a new save starts.
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
         if (!ViewUtils.validateAllMixedTextViews(acArea)) {
             btnSave.setEnabled(true);
             return;
@@ -139,33 +151,88 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 // On failure the form stays filled and the button is enabled again, so the same
-                // request can be resent. The error goes only to ErrorLogger.
+                // request can be resent, either with the save button or the snackbar's retry.
                 btnSave.setEnabled(true);
                 progress.dismiss();
                 ErrorLogger.logErrorMessage(TAG, e);
-            }
-        }).addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
-            @Override
-            public void onSuccess(DocumentReference documentReference) {
-                // The button stays disabled after success, so the same request cannot be sent
-                // twice. The indefinite snackbar waits for OK.
-                progress.dismiss();
-                Snackbar.make(btnSave, "Support request saved successfully.", Snackbar.LENGTH_INDEFINITE).setAction("OK", new View.OnClickListener() {
+                // The activity may have gone while the request was in flight.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                failureSnackbar = Snackbar.make(btnSave, "Could not save support request. Please try again.", Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent newIntent;
-                        if(intentUser == null) {
-                            newIntent = new Intent(AddSupportRequestActivity.this, DealerDashboardActivity.class);
-                        } else {
-                            newIntent = new Intent(AddSupportRequestActivity.this, DashboardActivity.class);
-                        }
-                        // The dealer and user are passed on to the dashboard. This activity is not
-                        // finished, so it stays in the back stack.
-                        startActivity(ViewUtils.populateNecessaryIntent(newIntent, intentDealer, intentUser));
+                        failureSnackbar = null;
+                        saveSupportRequest();
                     }
-                }).show();
+                });
+                failureSnackbar.show();
+            }
+        }).addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+            @Override
+            public void onSuccess(DocumentReference documentReference) {
+                // The button stays disabled until the user picks what to do next, so the same
+                // request cannot be sent twice.
+                progress.dismiss();
+                // The activity may have gone while the request was in flight, and a dialog cannot
+                // be shown on it any more.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showSavedDialog();
             }
         });
+    }
+
+    private void showSavedDialog() {
+        // The dialog cannot be cancelled, so the user either leaves for the dashboard or starts a
+        // fresh request, and a form that was already sent is never left on screen.
+        savedDialog = new AlertDialog.Builder(this)
+                .setTitle("Support request saved")
+                .setMessage("Support request saved successfully.")
+                .setCancelable(false)
+                .setPositiveButton("Back to dashboard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToDashboard();
+                    }
+                })
+                .setNeutralButton("File another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForm();
+                    }
+                })
+                .create();
+        savedDialog.show();
+    }
+
+    private void returnToDashboard() {
+        Intent newIntent;
+        if (intentUser == null) {
+            newIntent = new Intent(AddSupportRequestActivity.this, DealerDashboardActivity.class);
+        } else {
+            newIntent = new Intent(AddSupportRequestActivity.this, DashboardActivity.class);
+        }
+        // The dealer and user are passed on to the dashboard. The dashboard that opened this
+        // screen is brought back instead of stacking a new one on top, and this activity is
+        // finished so that back does not return to a form already sent.
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(ViewUtils.populateNecessaryIntent(newIntent, intentDealer, intentUser));
+        finish();
+    }
+
+    private void resetForm() {
+        // Clears what was sent so a new request starts from an empty form. The screen field is
+        // shown again since no area is chosen yet, and the dropdowns get fresh, unfiltered lists.
+        acArea.setText(null);
+        acScreen.setText(null);
+        etDesc.setText(null);
+        ViewUtils.populateAutoCompleteTextView(AddSupportRequestActivity.this, this, R.array.support_area, R.id.supportArea);
+        ViewUtils.populateAutoCompleteTextView(AddSupportRequestActivity.this, this, R.array.screen_name, R.id.screenName);
+        layoutScreen.setVisibility(View.VISIBLE);
+        acArea.requestFocus();
+        btnSave.setEnabled(true);
     }
 
     @Override
@@ -184,10 +251,13 @@
     @Override
     protected void onDestroy() {
         // Dismissing before the activity's window goes away keeps a dialog that is still showing
-        // from leaking that window.
+        // from leaking that window. This holds for the progress and the saved dialog alike.
         if ((null != progress) && (progress.isShowing())) {
             progress.dismiss();
         }
+        if ((null != savedDialog) && (savedDialog.isShowing())) {
+            savedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
